A BusinessService hands its name and description Vectors to callers live, and those raw Vectors take anything: a String, a Description in the name list, or null. Nothing complains until getMarshallingObject casts each entry, and then it fails with a ClassCastException or NullPointerException, far from the code that added the bad entry. Names and descriptions should refuse a wrong-typed or null entry at the moment it is added, whether it comes through addName, addDescription or the returned Vectors, with an IllegalArgumentException that says what was expected. Correct entries must behave as they do today.

The class keeps its names and descriptions in two raw Vectors, nameVector and descriptionVector, both created as plain new Vector(). The field comment says outright that getNameVector returns the live Vector rather than a copy, and getDescriptionVector says the same. So the class does not control what goes into these lists. addName and addDescription are typed, but they simply forward to the Vector, and any caller holding the result of getNameVector can put anything into it.

The assumption that every entry has the right type is only acted on in getMarshallingObject. It walks nameVector and does ((Name) nameVector.get(i)).getMarshallingObject(), and it does the same with a cast to Description for descriptionVector. A String in the name list gives a ClassCastException there. A null, which addName(null) accepts today, gives a NullPointerException when the method is called on it. Neither is the BindException the method declares. Neither points back to the code that added the entry, because by then the service may have been handed on, for instance wrapped by a save request that marshals its services in a loop. This is a real defect in how the class keeps its own data. The class claims to hold Names and Descriptions, but it does not enforce that.

Take a concrete case. A caller writes service.getNameVector().add("Example v2 Service"), mistaking the Vector for a list of strings. Today that add succeeds and the size becomes 1. The first call to getMarshallingObject then stops at the cast with a ClassCastException saying java.lang.String cannot be cast to the Name class. A second case is service.addName(null). Today that also succeeds, and marshalling later fails with a NullPointerException on the first pass through the name loop. In both cases the failure comes at the wrong time and in the wrong place.

I want the lists themselves to refuse such entries. A Vector that knows its element type, and checks every entry on the way in, catches the mistake at its source. It also keeps every contract the class has today. getNameVector and getDescriptionVector still return a java.util.Vector. It is still live, and it still keeps insertion order. Code elsewhere in the program reads the saved services by index and casts what it gets, and code like the client example adds names with addName(new Name(...)). Both keep working unchanged, because a Vector subclass is a Vector.

There are alternatives. One is to check at marshal time and translate the failure into a BindException. The class never constructs one, so I would be guessing at its constructors. More importantly, the failure would still surface late, so it fixes the symptom rather than the cause. Another is to return copies or unmodifiable views from the getters. That breaks callers who rely on the live Vector, which the field comment promises. Switching to Collections.checkedList is also out, because it returns a List, not a Vector, and the getter's return type must stay Vector.

So I add a small private static nested class, TypedVector, extending Vector. It holds a Class for its element type. A check method throws IllegalArgumentException unless elementType.isInstance(element) holds. The message reads "Only <type> entries are allowed here, not <actual type>", with "null" when the entry is null. Because isInstance is false for null, null is refused by the same rule and needs no separate guard.

The awkward part of subclassing Vector is covering every way an entry gets in. Vector has the collection methods add(Object), add(int, Object), set and the two addAll forms. It also has the older addElement, insertElementAt and setElementAt, and several of these write to the backing array directly instead of going through each other. I override all eight and run the incoming element through check before calling super. An iterator obtained from the Vector inserts and replaces through add(int, Object) and set. A subList view also delegates its additions and replacements to the parent's add(int, Object) and set. Both are therefore covered without extra code. In some versions add(int, Object) calls insertElementAt internally, so an entry may be checked twice. That is harmless.

For the two addAll methods I check the whole incoming collection before calling super. A mixed collection is then rejected without any of its elements being added, so the Vector is never left half-filled. That seems the only reasonable behaviour for a list the class marshals as a whole.

There is one gap I leave on purpose. Newer platform versions add a replaceAll that takes a function and writes to the array directly. Overriding it would tie this class to a newer language level than the rest of this code, which probably still builds on older ones. Its only use would be a deliberate bulk rewrite of a name list, so I leave it alone and do not claim in any comment that the casts can never fail.

The two fields become new TypedVector(Name.class) and new TypedVector(Description.class). Their comments now say that other entries, null included, are refused. getNameVector gets a comment matching the one on getDescriptionVector, and both now also state that non-matching entries throw IllegalArgumentException. addName and addDescription get comments saying a null argument is refused in the same way. That is the one change a caller of those methods can notice. addName(null) and addDescription(null) used to succeed and now throw at once, where before the failure came later during marshalling. The constructor that reads a bound BusinessServiceType needs no change: it adds new Name(...) and new Description(...) objects, which always pass. In getMarshallingObject I add a short comment before the name loop explaining that wrong entries are now refused when added. The casts there stay as they are.

Under the new code the first example behaves differently. service.getNameVector().add("Example v2 Service") throws IllegalArgumentException with "Only jeus.uddi.v2.datatype.Name entries are allowed here, not java.lang.String", and the Vector's size stays 0. service.addName(null) throws with the same message ending in "not null". A correct call such as addName(new Name("Example v2 Service")) adds one entry, just as before, and marshals to one bound name. If getDescriptionVector().addAll is given a list holding one Description and one String, it throws and leaves the list as it was.

Tests should cover these cases. They should check that addName and addDescription with valid objects still fill the Vectors in order, and that marshalling produces the same bound lists as before. They should check that add, add at an index, addElement, insertElementAt, set and setElementAt on the returned Vectors throw IllegalArgumentException for a wrong type and for null, and leave the size and contents unchanged. One test should confirm that a Description pushed into the name Vector is refused, since both are legitimate types in this class but belong to different lists. addAll with a mixed collection should add nothing. Finally, a service built through the Object constructor from a bound type should still round-trip through getMarshallingObject with the same names and descriptions.

The new imports are java.util.Collection and java.util.Iterator, both used only by the addAll overrides and their shared checkAll helper. Nothing about the marshalled form changes. The serviceKey and businessKey handling, the optional binding templates and category bag, and the order of names and descriptions all stay as they are.

@@ -6,6 +6,8 @@
  */
 package jeus.uddi.v2.datatype.service;
 
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
@@ -27,9 +29,13 @@
 	private String businessKey;
 	/**
 	 * Holds Name objects in insertion order; getNameVector returns this live Vector, not a copy.
-	 */
-	private Vector nameVector = new Vector();
-	private Vector descriptionVector = new Vector();
+	 * The Vector refuses any entry that is not a Name, null included.
+	 */
+	private Vector nameVector = new TypedVector(Name.class);
+	/**
+	 * Holds Description objects in insertion order and refuses any other entry, null included.
+	 */
+	private Vector descriptionVector = new TypedVector(Description.class);
 	private BindingTemplates bindingTemplates;
 	private CategoryBag categoryBag;
 
@@ -67,6 +73,8 @@
 		service.setServiceKey(serviceKey == null ? "" : serviceKey);
 		// The businessKey is written as it stands, null included, unlike serviceKey above.
 		service.setBusinessKey(businessKey);
+		// The vectors refuse entries of the wrong type, and null, when they are added, so a bad
+		// entry no longer first shows up as a failed cast in the loops below.
 		List list = service.getName();
 		for (int i = 0; i < nameVector.size(); i++)
 			list.add(((Name) nameVector.get(i)).getMarshallingObject());
@@ -104,20 +112,31 @@
 		this.businessKey = businessKey;
 	}
 
+	/**
+	 * Appends a name. A null name is refused with an IllegalArgumentException.
+	 */
 	public void addName(Name name) {
 		nameVector.add(name);
 	}
 
+	/**
+	 * Returns the live Vector rather than a copy. It takes only Name entries; adding or setting
+	 * anything else, null included, throws an IllegalArgumentException.
+	 */
 	public Vector getNameVector() {
 		return nameVector;
 	}
 
+	/**
+	 * Appends a description. A null description is refused with an IllegalArgumentException.
+	 */
 	public void addDescription(Description description) {
 		descriptionVector.add(description);
 	}
 
 	/**
-	 * Returns the live Vector rather than a copy.
+	 * Returns the live Vector rather than a copy. It takes only Description entries; adding or
+	 * setting anything else, null included, throws an IllegalArgumentException.
 	 */
 	public Vector getDescriptionVector() {
 		return descriptionVector;
@@ -138,4 +157,72 @@
 	public void setCategoryBag(CategoryBag categoryBag) {
 		this.categoryBag = categoryBag;
 	}
+
+	/**
+	 * A Vector that takes only entries of one type. The name and description vectors are handed
+	 * out live, and getMarshallingObject casts every entry, so an entry of another type, or null,
+	 * is refused here where it is added rather than failing later during marshalling.
+	 */
+	private static class TypedVector extends Vector {
+		private final Class elementType;
+
+		TypedVector(Class elementType) {
+			this.elementType = elementType;
+		}
+
+		private Object check(Object element) {
+			if (!elementType.isInstance(element))
+				throw new IllegalArgumentException("Only " + elementType.getName()
+						+ " entries are allowed here, not "
+						+ (element == null ? "null" : element.getClass().getName()));
+			return element;
+		}
+
+		private void checkAll(Collection elements) {
+			for (Iterator it = elements.iterator(); it.hasNext();)
+				check(it.next());
+		}
+
+		@Override
+		public synchronized boolean add(Object element) {
+			return super.add(check(element));
+		}
+
+		@Override
+		public void add(int index, Object element) {
+			super.add(index, check(element));
+		}
+
+		@Override
+		public synchronized void addElement(Object element) {
+			super.addElement(check(element));
+		}
+
+		@Override
+		public synchronized void insertElementAt(Object element, int index) {
+			super.insertElementAt(check(element), index);
+		}
+
+		@Override
+		public synchronized Object set(int index, Object element) {
+			return super.set(index, check(element));
+		}
+
+		@Override
+		public synchronized void setElementAt(Object element, int index) {
+			super.setElementAt(check(element), index);
+		}
+
+		@Override
+		public synchronized boolean addAll(Collection elements) {
+			checkAll(elements);
+			return super.addAll(elements);
+		}
+
+		@Override
+		public synchronized boolean addAll(int index, Collection elements) {
+			checkAll(elements);
+			return super.addAll(index, elements);
+		}
+	}
 }
